Every call to the M2M API is tried exactly once. A dropped connection, a timeout or a temporary server error such as 503 or 429 goes straight to the error listener as a failure. This happens even when the same request would very likely succeed a moment later, so callers on flaky mobile networks lose work they could have completed.

Callers should be able to ask a task to try again a limited number of times after transient failures. Waits between attempts should grow, and should respect the server's Retry-After hint when it is given in seconds. Tasks that do not opt in must behave exactly as today.

Today `run` builds one request, hands it to the shared client once and reacts to whatever comes back. An `IOException` from `execute`, from reading the body or from closing the response is caught by the outer handler. That handler turns it into errorCode -1 with "Network error: " plus the exception message. A reply that is not successful is negated into errorCode, so 503 becomes -503, and reported through `notifyError` at once. Nothing distinguishes a permanent failure, like a 404 or a 401, from one that is almost certainly temporary, like a connect timeout, a reset socket, a 503 from an overloaded backend or a 429 asking the client to slow down. The task simply ends with an error.

The class is the single place where requests are actually sent, and `run` already executes on the calling thread, which the executor probably provides off the main thread. So this is the natural place for a bounded retry. Pushing the retry out to each caller would mean every listener re-creating and re-submitting its own task. The success and error listeners suggest callers treat one task as one logical operation, and the retry belongs inside that operation.

I make retries opt-in with a chainable setter next to `setSuccessListener` and `setErrorListener`. It returns the task in the same way, so callers can write `task.setMaxRetries(2).setErrorListener(...)`. The field defaults to zero, which keeps every existing caller on the single-attempt path. Negative values are clamped to zero. I considered an overridable method on the subclass instead. But the same subclass may be used both for a fire-and-forget report and for a user-visible call, so the caller that creates the task is the one who knows whether repeating it is acceptable.

Which failures to retry is the main design question. Network exceptions are retried, because a connect or read timeout on a phone is usually transient. Among HTTP statuses I retry 5xx and 429 and nothing else. A 4xx other than 429 means the request itself is wrong, and sending it again only wastes battery. This decision sits in a small protected method, so a subclass that knows better, for instance that 409 is worth repeating for its endpoint, can widen it. I do not retry on a negative error_code inside a well-formed JSON reply. That is an application-level answer from the server, not a transport failure, and it stays reported as it is now.

The wait between attempts is exponential. It starts at one second, doubles per attempt and is capped at thirty seconds; the shift is limited to five so the arithmetic never overflows. A Retry-After header given as whole seconds takes precedence, capped the same way, so a 429 or 503 that says "5" waits 5000 milliseconds. An HTTP-date form or garbage fails `Long.parseLong` and falls back to the computed backoff. Parsing dates would need more code than the feature is worth, and the backoff is a safe answer either way.

The loop keeps the original order inside each attempt. The body is read before `isSuccessful` is checked, just as before, so an exception while reading an error body still counts as a network failure rather than as the HTTP status. On success the loop breaks out with `body` assigned, and parsing and status handling continue unchanged below. The compiler accepts `body` as definitely assigned after the `while (true)`, because the only break follows the assignment.

The code and message of a failed attempt are held in locals, not written into `status`, until the task gives up. This matters. If an earlier attempt wrote -503 into `status` and the retry then succeeded with a reply that has no status object, the stale -503 would survive. The later `status.errorCode < 0` check would then wrongly report a failure. With locals, `status` is only touched on the final failure, exactly as in the single-attempt code.

When retries run out, behaviour matches today. For an HTTP failure, `status` gets the negated code and `response.message()`, and `notifyError` runs once. For an `IOException`, the exception is rethrown from the inner catch to the existing outer handler, which produces the same -1 and "Network error: " text. Listeners therefore never see a different code or message for the same final failure. They are also called once per task, never once per attempt.

Interruption needs care because the wait happens on the caller's thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. I then report the failure that triggered the wait, using the held code and message. A thread that is already interrupted when a retry is due therefore ends at once with the last real failure, rather than spinning or swallowing the interrupt. An executor shutting down gets its thread back promptly.

One consequence must be stated in the code. OkHttp replays the request body from the same `Request`, so a POST built by a subclass may reach the server more than once. One example is a request whose connection dropped after the server had already processed it. That is the main reason retries are opt-in and not on by default, and I note it in a comment above the loop. A side effect is that an `IOException` while reading the body of, say, a 400 reply is retried when retries are enabled, because it happens before the status is looked at. I accept this, because it is a transport failure.

Two examples show the difference. With no retries set and a first reply of 503 without Retry-After, both today and afterwards the listener sees errorCode -503 after one request. With `setMaxRetries(2)` and the same 503 followed by a 200 whose JSON has no status object, today the task fails with -503. Afterwards it waits 1000 milliseconds, sends again, parses the 200 reply and leaves errorCode at 0. It then dispatches actions, calls `onDataReceived` and fires the success listener. With `setMaxRetries(1)` and two timeouts in a row, it waits one second, then reports -1 with the second exception's message.

Beyond the loop itself, the file header and the class description both describe a single send. They need a sentence saying that transient failures may be retried when asked, so those comments stay true. The new constants sit beside the media types. The helpers for the delay and the sleep go just after `run`. The delay helper is static and package-private, so a test can call it directly.

A test should pin down several things. The default makes exactly one request. A 503 followed by a success yields success with status 0. A 404 is never retried, even with retries set. Exhausting retries on 503 reports -503 once and on timeouts reports -1 once. The delay helper returns 1000, 2000 and 4000 for attempts 0, 1 and 2, returns 30000 for large attempts and 5000 for "5". It returns the backoff for a non-numeric header. An interrupted thread should end the task with the last failure and keep its interrupt flag set.

No new imports are needed. `TimeUnit` is already imported for the client timeouts, `Response.header` is part of OkHttp, and `Thread.sleep` and `Math` come from the standard library. The shared client, `dispatchActions` and the handling of the reply's status, data and actions are left alone.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request on the calling thread and turns its outcome into status, responseJson and
  * one listener call. run builds the URL from baseUrl and getPath, lets a subclass shape the
  * request in buildRequest, sends it with the shared client, parses the reply and reads its status
- * object. A failure at any step sets a negative status.errorCode and goes to notifyError. On
+ * object. When the caller asks for retries, a network error, a 5xx or a 429 is sent again after a
+ * growing wait (or the server's Retry-After in seconds) until the retries run out. A failure that
+ * ends the task sets a negative status.errorCode and goes to notifyError. On
  * success the reply's actions are dispatched first, then onDataReceived runs, and the success
  * listener runs only if that did not throw.
  */
@@ -39,6 +41,7 @@
  * {"status":{"error_code","error_message"},"data":{...,"actions":[...]}}: a negative
  * error_code is an error; otherwise the data (or the whole reply when it has none) goes to
  * onDataReceived, its actions are dispatched to their handlers and the success listener runs.
+ * By default a request is sent once; setMaxRetries lets transient failures be tried again.
  */
 public abstract class OkNetworkTask implements Runnable {
     private static final String TAG = "inmarket." + OkNetworkTask.class.getSimpleName();
@@ -48,6 +51,13 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Wait before the first retry; each further retry doubles it, never beyond
+     * MAX_RETRY_DELAY_MILLIS, which also caps a Retry-After sent by the server.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Created lazily by client() and shared by every task, so OkHttp's connection pool spans all
      * calls.
      */
@@ -73,6 +83,10 @@
     public final Status status = new Status();
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    /**
+     * How many times run sends the request again after a transient failure; 0 sends it once.
+     */
+    private int maxRetries;
 
     public abstract String getPath();
 
@@ -106,6 +120,24 @@
     public OkNetworkTask setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
         return this;
+    }
+
+    /**
+     * Lets run send the request up to retries more times after a network error or a retryable
+     * HTTP status. A negative value counts as 0. The request body is sent again as well, so only
+     * set this for calls the server may safely receive twice.
+     */
+    public OkNetworkTask setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Whether a failed HTTP status is worth another attempt: server errors and 429, but no other
+     * client error, since sending the same request again would fail the same way.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
     }
 
     /**
@@ -133,18 +165,49 @@
         String body;
         try {
             Request request = buildRequest(new Request.Builder().url(baseUrl(context) + getPath())).build();
-            try (Response response = client().newCall(request).execute()) {
-                // The body has to be read before try-with-resources closes the response; a missing
-                // body becomes an empty string, which then fails parsing and is reported as -100.
-                body = response.body() != null ? response.body().string() : "";
-                if (!response.isSuccessful()) {
+            // The same request is sent again for each retry; OkHttp replays its body, so a POST
+            // with retries may reach the server more than once.
+            int attempt = 0;
+            while (true) {
+                // A failed attempt is kept here, not in status, so a later success starts clean.
+                int failedCode;
+                String failedMessage;
+                long delayMillis;
+                try (Response response = client().newCall(request).execute()) {
+                    // The body has to be read before try-with-resources closes the response; a missing
+                    // body becomes an empty string, which then fails parsing and is reported as -100.
+                    body = response.body() != null ? response.body().string() : "";
+                    if (response.isSuccessful()) {
+                        break;
+                    }
                     // The HTTP status is negated so it counts as an error here and for listeners,
                     // e.g. 503 becomes -503.
-                    status.errorCode = -response.code();
-                    status.errorMessage = response.message();
+                    failedCode = -response.code();
+                    failedMessage = response.message();
+                    if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                        status.errorCode = failedCode;
+                        status.errorMessage = failedMessage;
+                        notifyError(new M2MError(status.errorCode, status.errorMessage));
+                        return;
+                    }
+                    delayMillis = retryDelayMillis(attempt, response.header("Retry-After"));
+                } catch (IOException e) {
+                    // Out of retries the exception goes to the outer handler and is reported as -1.
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    failedCode = -1;
+                    failedMessage = "Network error: " + e.getMessage();
+                    delayMillis = retryDelayMillis(attempt, null);
+                }
+                // An interrupted wait ends the retries and reports the failure that caused it.
+                if (!sleepBeforeRetry(delayMillis)) {
+                    status.errorCode = failedCode;
+                    status.errorMessage = failedMessage;
                     notifyError(new M2MError(status.errorCode, status.errorMessage));
                     return;
                 }
+                attempt++;
             }
             responseJson = JSONObjectInstrumentation.init(body);
         } catch (IOException e) {
@@ -192,6 +255,39 @@
         }
         if (successListener != null) {
             successListener.onSuccess();
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt (0 for the first). A Retry-After in
+     * whole seconds wins; any other form falls back to the doubling backoff. Both are capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or another form uses the computed backoff below.
+            }
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits on the calling thread; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
